A Shadow only stores a blur radius, but drawing a blurred shadow needs a Gaussian sigma, and text painting takes a Shadow to draw. Today every painter has to invent its own radius-to-sigma rule, decide what a negative or NaN radius means, and guess how far the blur spreads past the shape. It also has to do the reverse conversion by hand when a design specifies a sigma. Shadow should answer these questions itself, with one documented convention, so that every painter blurs the same shadow the same way.

Right now Shadow is a plain value holding `color`, `offset` and `blurRadius`, plus equals, hashCode and toString. The radius field is documented only as "Blur radius of the shadow." Nothing says what the radius means for painting. Nothing says how a zero, negative or NaN radius should be treated. The only NaN remark is in equals, and it is about equality, not rendering. `ShadowCompanion` is documented as an empty holder with no members.

I know that paragraph layout painting takes a nullable Shadow, so something downstream turns `blurRadius` into an actual blur. Blur filters work in terms of a Gaussian sigma. With no shared conversion, each painter either passes the radius straight through as a sigma, which makes shadows visibly larger, or writes its own formula, and two painters can then disagree. That is a gap in this class's own job: it describes a shadow but cannot say how to blur it.

I will use the common radius-to-sigma convention. Sigma is radius times 1/sqrt(3), written as the constant `BLUR_SIGMA_SCALE` = 0.57735F, plus 0.5, and only when the radius is greater than zero. Otherwise sigma is zero. A strict `radius > 0.0F` test covers zero, negative radii and NaN in one go, because every comparison with NaN is false. That matches how equals already treats NaN as a value that behaves on its own terms. I will not reject bad radii in the constructor. Callers that build a Shadow with any float today must keep working, and throwing would change behaviour the task does not ask for. Treating non-positive radii as "no blur" is enough.

The conversions live in `ShadowCompanion` as `radiusToSigma` and `sigmaToRadius`. The class already exposes a `COMPANION` instance and documents it as a holder, so this is the natural home for conversions that do not depend on one particular shadow. Its comment says "with no members", which becomes false, so I rewrite it. On the instance I add `hasBlur()`, `getBlurSigma()` and `getBlurExtent()`, where the sigma and extent delegate to the companion. The rule then exists in exactly one place. I also add a static `fromBlurSigma(color, offset, sigma)` factory next to `Default`, for designs that specify a sigma. It converts back to a radius so that the stored field, equals, hashCode and toString all keep working on the radius as they do now.

The inverse is sigma minus 0.5, divided by the scale, for sigmas greater than 0.5, and zero otherwise. No positive radius maps to a sigma of 0.5 or below, because the forward formula adds 0.5 to a strictly positive product. So clamping those sigmas, NaN included, to a zero radius is the honest answer.

For the extent, a Gaussian falls to a negligible value beyond about three sigmas, so `getBlurExtent()` returns `BLUR_EXTENT_SIGMAS` (3.0F) times the sigma. Painters can use it to size a layer or inflate dirty bounds. A shadow without blur returns zero, since its sigma is zero.

Here are some examples. A shadow with radius 10 today gives a painter only the number 10. Under the new code, `getBlurSigma()` gives about 10 × 0.57735 + 0.5 = 6.2735, `getBlurExtent()` gives about 18.82, and `hasBlur()` is true. `Default` has radius 0.0F, so it reports no blur, sigma 0 and extent 0. A shadow built with radius -2 reports sigma 0 instead of leaving a painter to feed a negative value into a blur filter. `fromBlurSigma(c, o, 6.2735F)` produces a shadow whose radius is 10 within float rounding. `fromBlurSigma(c, o, 0.3F)` produces radius 0, which equals a plain `new Shadow(c, o, 0.0F)`.

Infinite values fall through naturally. An infinite radius gives an infinite sigma and extent, and an infinite sigma gives an infinite radius. I leave those alone rather than invent a cap. Static initialisation order is not a concern: the two new constants are compile-time float constants, and `COMPANION` is declared before `Default`, with the factory only touching it at call time anyway.

I rewrite the documentation on `blurRadius` to state the convention, and I add a sentence to the header comment, because the header currently describes the class as three fields and their equality only. equals, hashCode and toString stay exactly as they are. The printed text and the hash for a given shadow do not change, and every existing constructor call compiles and behaves the same.

A test should check the following. `radiusToSigma(10F)` is close to 6.2735. Zero, a negative value and NaN all give zero. `sigmaToRadius(radiusToSigma(r))` returns r within a small tolerance for several positive radii. Sigmas of 0.5, below 0.5 and NaN give zero. `hasBlur()` is false for `Default`. `getBlurExtent()` equals three times `getBlurSigma()`. A shadow built through `fromBlurSigma` equals one built directly with the converted radius.

@@ -2,7 +2,8 @@
  * Immutable shadow value made of a packed long color, a packed long offset and a float blur
  * radius, with value equality. The no-argument constructor and Default use the color built from
  * 4278190080L, the default offset and a blur of zero. equals, hashCode and toString all handle the
- * three fields in the same order: color, offset, blur.
+ * three fields in the same order: color, offset, blur. The blur radius can be turned into the
+ * Gaussian sigma used to paint it, and back, through one shared convention.
  */
 package app.graphics;
 
@@ -18,6 +19,16 @@
     public static final ShadowCompanion COMPANION = new ShadowCompanion();
 
     /**
+     * Scale from blur radius to Gaussian sigma, 1 / sqrt(3).
+     */
+    public static final float BLUR_SIGMA_SCALE = 0.57735F;
+
+    /**
+     * Number of sigmas past which a Gaussian blur is treated as having no visible effect.
+     */
+    public static final float BLUR_EXTENT_SIGMAS = 3.0F;
+
+    /**
      * Color that the shadow should have.
      */
     public final long color;
@@ -26,7 +37,8 @@
      */
     public final long offset;
     /**
-     * Blur radius of the shadow.
+     * Blur radius of the shadow. A radius that is not greater than zero, including NaN, paints a
+     * sharp shadow with no blur.
      */
     public final float blurRadius;
     /**
@@ -34,6 +46,15 @@
      * blur.
      */
     public static final Shadow Default = new Shadow();
+
+    /**
+     * Builds a shadow whose blur is given as a Gaussian sigma rather than a radius. A sigma of
+     * 0.5 or less gives a blur radius of zero.
+     */
+    @NotNull
+    public static Shadow fromBlurSigma(long color, long offset, float blurSigma) {
+        return new Shadow(color, offset, COMPANION.sigmaToRadius(blurSigma));
+    }
 
     public Shadow(long color, long offset, float blurRadius) {
         this.color = color;
@@ -43,6 +64,29 @@
 
     public Shadow() {
         this(Colors.color(4278190080L), OffsetValue.DEFAULT, 0.0F);
+    }
+
+    /**
+     * Whether painting this shadow needs a blur pass. A zero, negative or NaN blur radius paints
+     * a sharp shadow.
+     */
+    public boolean hasBlur() {
+        return this.blurRadius > 0.0F;
+    }
+
+    /**
+     * Gaussian sigma that matches the blur radius, or zero when the shadow has no blur.
+     */
+    public float getBlurSigma() {
+        return COMPANION.radiusToSigma(this.blurRadius);
+    }
+
+    /**
+     * Distance by which the blur spreads past the shadow's shape, for sizing the area that
+     * painting the shadow touches. Zero when the shadow has no blur.
+     */
+    public float getBlurExtent() {
+        return BLUR_EXTENT_SIGMAS * this.getBlurSigma();
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -90,8 +134,25 @@
     }
 
     /**
-     * Empty holder exposed as COMPANION, with no members.
+     * Holder exposed as COMPANION for the conversions between a blur radius and the Gaussian
+     * sigma used to paint it.
      */
     public static final class ShadowCompanion {
+
+        /**
+         * Converts a blur radius to a Gaussian sigma. Radii that are not greater than zero,
+         * including NaN, give zero.
+         */
+        public float radiusToSigma(float radius) {
+            return radius > 0.0F ? radius * BLUR_SIGMA_SCALE + 0.5F : 0.0F;
+        }
+
+        /**
+         * Converts a Gaussian sigma back to a blur radius. Sigmas that are not greater than 0.5,
+         * including NaN, give zero, as no positive radius maps to them.
+         */
+        public float sigmaToRadius(float sigma) {
+            return sigma > 0.5F ? (sigma - 0.5F) / BLUR_SIGMA_SCALE : 0.0F;
+        }
     }
 }
